Binding a tag category block repeats the same lookup, null check and jump for each of its four children. The ID is carried in a shared variable to an error path far below. Adding or reordering a child means copying a whole stanza and keeping that variable in step, and a slip would make the failure report the wrong view.

Make the lookup and its failure a single piece of logic, so each child is stated once. Callers must notice no difference: same lookup order, same exception types and message, same binding returned.

The bind method does one small thing four times. For each child it assigns a resource ID to the shared local id, calls findViewById, compares the result with null and breaks out of the block labelled missingId if nothing came back. Only the ID, the variable name and the type differ between the stanzas. After the block, two lines turn whatever id holds into a resource name and throw a NullPointerException with it.

That shape has a weakness beyond its length. The error path is correct only because every stanza assigns id immediately before its own lookup. If someone adds a fifth child by copying a stanza and passes the new ID straight to findViewById without updating id, everything works until the view is missing, and then the message names the previous child. The compiler has no objection, since id is already assigned by then. The name missingId also serves as both a label and a String, which makes the jump harder to read than it needs to be.

I want the ID, the lookup and the failure to travel together. A private static generic method, findRequired, takes the root and an ID, returns the view, or throws if there is none. Each child in bind then becomes one line that pairs a typed variable with its ID. The shared id and the labelled block both go away, because the only thing the jump achieved was reaching a common throw, and that throw now sits in the method that detects the problem.

The platform has something close in View.requireViewById, but it throws IllegalArgumentException rather than NullPointerException, has a different message and only exists from API 28. Using it would change what a caller sees, and this is meant to be a tidy-up with no visible effect. A loop over an array of IDs is the other obvious idea, but the four children have three different types besides LinearLayout, so I would need casts by index and would lose the readable pairing of variable and ID.

The type handling deserves care. At present, assigning the result of findViewById to a NetworkImageView variable makes the compiler insert a cast at that assignment. With findRequired declared as returning T extends View, the type is inferred from the variable in bind, and the cast still happens at the assignment there. Inside the helper T is only known as View at run time, so no cast to the specific class is attempted in it. A view with the right ID but the wrong class therefore still gives a ClassCastException, at the same step in the sequence as now.

Order matters too. It is tempting to put the four calls directly into the constructor arguments, but Java evaluates arguments left to right and the first one is the cast of rootView to LinearLayout. With a root of another type that also lacks a child, today's code reports the missing child, because the cast comes only after all lookups succeed. Inlining would turn that into a ClassCastException. I keep the four locals and leave the cast in the return statement, and I extend the comment there to say why it stands after the lookups.

Take a root that has class_title_layout and icon but no tags_layout. Under the present lines the first two lookups succeed, id becomes R.id.tags_layout, the lookup returns null, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/tags_layout. Under the new lines the third findRequired call receives R.id.tags_layout, gets null and throws the same exception with the same text. In neither version is text looked up. The one difference is that the top frame of the stack trace is findRequired, with bind below it.

With a complete LinearLayout root, both versions hand the same five references to the constructor in the same order. TagClassLayout inflates with itself as parent and attachToParent set to true, then uses the icon, text and tagsLayout fields. Those names and types do not move, and neither does the signature of bind, so that code needs no adjustment.

Little else has to change. The parameter of findRequired is a resource ID, so I mark it with IdRes, which comes from the same annotation library as NonNull and needs one import. This lets lint object if some other integer is passed. The header comment already says that bind resolves the children in order and fails on the first missing one; that stays true, and I only add that each lookup goes through findRequired.

A test should pin down the failure side, since that is where a refactor like this could drift. For each of the four IDs, binding a root that lacks just that child should give a NullPointerException ending in that child's resource name. A root lacking both icon and text should name icon. A root that is not a LinearLayout should give a ClassCastException when all children are present, but the missing-view message when one is absent. A complete root should yield a binding whose getRoot returns that same object.

@@ -1,8 +1,9 @@
 /*
  * Binds one tag category block: a LinearLayout root containing a nested LinearLayout, an image, a
  * text view and a TagsLayout. inflate builds it from profile_layout_tag_class and calls bind,
- * which resolves the four children in order and fails on the first missing one. The root is a
- * LinearLayout here, so getRoot returns that type rather than a ConstraintLayout.
+ * which resolves the four children in order, each through findRequired, and fails on the first
+ * missing one. The root is a LinearLayout here, so getRoot returns that type rather than a
+ * ConstraintLayout.
  */
 package app.profile.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,39 +68,28 @@
 
   @NonNull
   public static TagClassBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run class_title_layout, icon, tags_layout, text. The first one that returns null
-    // breaks out with its ID left in id.
-    missingId: {
-      id = R.id.class_title_layout;
-      LinearLayout classTitleLayout = rootView.findViewById(id);
-      if (classTitleLayout == null) {
-        break missingId;
-      }
+    // Lookups run class_title_layout, icon, tags_layout, text. findRequired throws on the first
+    // one that is missing, so the later ones are not tried.
+    LinearLayout classTitleLayout = findRequired(rootView, R.id.class_title_layout);
+    NetworkImageView icon = findRequired(rootView, R.id.icon);
+    TagsLayout tagsLayout = findRequired(rootView, R.id.tags_layout);
+    AppCompatTextView text = findRequired(rootView, R.id.text);
 
-      id = R.id.icon;
-      NetworkImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; a root of another type throws
+    // ClassCastException even though all four children were found. It stays after the lookups so
+    // that a missing child is reported first.
+    return new TagClassBinding((LinearLayout) rootView, classTitleLayout, icon, tagsLayout, text);
+  }
 
-      id = R.id.tags_layout;
-      TagsLayout tagsLayout = rootView.findViewById(id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; a root of another type throws
-      // ClassCastException even though all four children were found.
-      return new TagClassBinding((LinearLayout) rootView, classTitleLayout, icon, tagsLayout, text);
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    // T is inferred from the variable the caller assigns to, so a view of the wrong class fails
+    // with ClassCastException at that assignment, not here.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
